Opening or switching launch configurations, and typing in the dashboard fields of the Pattern Detection tab, does more work than it needs to. Restoring the checked pattern rows compares every row against the whole saved list, redraws the table after each row, and reads the full attribute map twice. Saving the tab, which probably happens after every keystroke or check change, reads the full attribute map twice for nothing. These costs grow with the number of pattern query files and configuration attributes. The tab should stay responsive, with the same saved values and the same checked rows as today.

Two paths in this tab run often. initializeFrom runs whenever the dialog loads a configuration into the tab. performApply is probably called by the launch dialog after each updateLaunchConfigurationDialog, and both modifyListener and selectionListener call that on every keystroke in the record count or path field and on every row check. Both paths do avoidable work on the pattern table.

In initializeFrom, configuration.getAttributes() is called twice: once for the null test and once more to fetch the same list. On the usual launch configuration implementation that call probably builds a fresh copy of every attribute each time, so the whole map is copied twice just to read one key. Then each table row calls checkedFilesList.contains(item.getText()) on a List. That is a linear scan, so restoring n rows against a list of m names costs n times m string comparisons. Every item.setChecked also makes the table repaint that row while the loop is still running.

In performApply, a try block calls getAttributes() to test containsKey and then calls getAttributes() again to remove the key, before setAttribute stores the new list under that same key. The removal does nothing useful. If the returned map is a copy, removing from it changes nothing. If it is a live view, setAttribute replaces the value anyway. Either way the stored result equals a plain setAttribute, and the block only pays for up to two full map copies on every apply.

My plan for initializeFrom is to read the attribute map once into a local, test that local for null, and copy the stored list into a HashSet<String>. Each row lookup then costs constant time, and the loop becomes linear in rows plus names. I also wrap the loop in patternTable.setRedraw(false) and setRedraw(true), the second in a finally, so the table repaints once. I keep the raw (List) cast the code already uses, because the stored value is a list of names written by performApply or setDefaults. I considered reading the key with a typed getAttribute overload instead of the map. That would change how a missing key is reported, though, so I keep the map lookup and only do it once. For performApply I drop the containsKey/remove block and its CoreException handler entirely and rely on setAttribute overwriting the key. I rewrite the comment there so it says why no read is needed, and it still says that an empty list is stored rather than the key being left out.

The edge cases behave as they do now. If the key is absent, the local is null and the rows keep their current check state. If the stored list is empty, the set is empty and every row ends up unchecked. Stored names that match no current query file are ignored. Query files missing from the list start unchecked. Duplicate names in the stored list collapse in the set, which does not matter, because only membership is tested. If the stored value is not a List, the cast fails with a ClassCastException as it does today. The outer catch for CoreException still covers the single getAttributes call.

Take query files A.sql and LongParameterList.sql, with the stored list holding LongParameterList.sql. Today the loop scans the one-element list for each of the two rows, after two map copies. With the change it builds a one-element set from one map copy, does two hash lookups, and leaves only the second row checked. The visible result is the same. With 40 query files all checked by the defaults, the present loop does up to 1600 comparisons and 40 separate redraws, and the new one does 40 lookups and one repaint.

For performApply, with only the second row checked, the stored attribute is the list containing just LongParameterList.sql before and after the change. With nothing checked it is an empty list in both cases. That matches the existing test expectation that a fresh apply stores List.of() under SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS.

The only other change is importing HashSet and Set. No keys, attribute types or stored formats change, so the configuration builder, which reads the checkbox and text attributes, is unaffected. A test should pin down these cases. A stored list with one name checks exactly the matching row. An empty stored list unchecks every row. A stored name with no matching file is ignored. Applying after initializing from an existing list replaces that list rather than merging with it.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -237,22 +239,30 @@
 		}
 
 		try {
+			// The attribute map is read only once, since getAttributes may copy every attribute.
 			// If no list is stored, the rows keep their current check state, which is unchecked
 			// for a freshly built table.
-			if (configuration.getAttributes().get(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS) != null) {
+			final Object storedList = configuration.getAttributes().get(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS);
+			if (storedList != null) {
 				
 				// The list holds Strings because performApply and setDefaults only ever store
-				// lists of file names.
-				final List<String> checkedFilesList = (List) configuration.getAttributes().get(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS);
+				// lists of file names. A set keeps each row lookup below constant time.
+				final Set<String> checkedFiles = new HashSet<String>((List) storedList);
 				
 				final Table patternTable = (Table) id2widgetMap.get(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS);
-				// An empty stored list unchecks every item.
-				for (TableItem item : patternTable.getItems()) {
-					
-					// Stored names that no longer match any query file are ignored, and new files
-					// not in the list start unchecked.
-					item.setChecked(checkedFilesList.contains(item.getText()));
-				}					
+				// An empty stored list unchecks every item. Redrawing is suspended so the table
+				// repaints once instead of after every row.
+				patternTable.setRedraw(false);
+				try {
+					for (TableItem item : patternTable.getItems()) {
+						
+						// Stored names that no longer match any query file are ignored, and new files
+						// not in the list start unchecked.
+						item.setChecked(checkedFiles.contains(item.getText()));
+					}
+				} finally {
+					patternTable.setRedraw(true);
+				}
 			}
 		} 
 				catch (final CoreException e) {}
@@ -290,16 +300,9 @@
 		}
 	}
 
-		try {
-			// Wrapped because getAttributes can throw CoreException; a failure here does not stop
-			// the save.
-			if (configuration.getAttributes().containsKey(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS)) {
-				configuration.getAttributes().remove(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS);
-			}
-		} catch (CoreException e) {
-			// do nothing
-		}
-		// Stores an empty list when no rows are checked, rather than omitting the key.
+		// setAttribute replaces any list already stored under the key, so the attribute map is not
+		// read first; this method runs on every change in the tab. Stores an empty list when no
+		// rows are checked, rather than omitting the key.
 		configuration.setAttribute(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS, checkedFilesList);
 		TabHelper.saveTextValue(id2widgetMap, configuration, SISSY2GAST_TEXT_DASHBOARDTARGETPATH);
 		// The record count is saved as raw text and is not checked here to be a number.
